Auto-repeat delay, auto-repeat interval and soft drop speed are fixed for every game. A player who finds the 170 ms wait too slow, or who wants a held piece to go straight to the wall, has no way to get that.

Let a game be started with its own values for these three timings. A repeat interval of zero should carry the piece to the wall at once, and a soft drop interval of zero should take it to the floor in one tick without locking it early. Negative values should be refused. Games started without any choice must play exactly as today.

The three timings are file-level constants: DAS at 170, ARR at 50 and SOFT at 30. The tick reads them directly, and GameState takes only a mode and a seed, so no caller can influence how held keys feel. These values are matters of taste in this kind of game, unlike the lock delay or the time limit, which are rules. So I want exactly these three to become a choice per game, and nothing else.

I group them in a small immutable class, Handling, with the present constants as its defaults, and give GameState a third constructor parameter that defaults to Handling(). The game screen builds its state with a mode and a seed, and so do the tests, so those calls keep compiling and get the same numbers. Three loose Long parameters would also work, but they are easy to swap by mistake at a call site. Mutable properties on the state would raise the question of what happens to a half-charged accumulator when a value changes in the middle of a game, and nobody needs that yet.

The repeat interval cannot simply be swapped in. The present loop runs while dasAcc has reached DAS and takes ARR off on each pass. That ends only because ARR is positive. With an interval of zero nothing is subtracted and the tick never returns; with a negative one the accumulator grows, which is worse. Zero is the setting fast players are most likely to ask for, so it deserves a real meaning: once the delay is reached, shift until the piece is blocked. Negative values have no meaning, so Handling rejects them when it is built, well before any tick could hang on them.

To slide until blocked, the code needs to know whether a shift succeeded. Today act swallows that answer: it returns nothing, whether the move worked or not. Letting act and shift return the Boolean they already receive is the smallest way to expose it, and a caller that ignores the result is unaffected. Asking the engine for a horizontal distance would probably mean a new method there, while repeated moves go through the same path as ordinary shifts and bump version for each cell.

That path also keeps the lock delay honest. In act, a successful move on a grounded piece uses up one reset only while lockAcc is above zero. The first cell of an instant slide therefore sets lockAcc to 0, and the remaining cells of the same slide no longer meet the condition, so a slide across the floor costs one reset and not one per cell. Once the resets are spent, the slide still moves the piece but no longer restarts the timer, as with any other shift.

Soft drop needs no special branch. The row interval is the smaller of the soft value and gravity, and the fall loop breaks on a blocked move. With an interval of zero the loop condition holds on every pass, so the piece falls until it is blocked and each fallen row still scores 1. Locking stays with the check that follows, so the piece rests and can still be moved. A soft value larger than gravity is harmless too, since the minimum picks gravity.

Take a direction held with the default values for 270 ms in one tick. dasAcc goes 270, 220, 170, 120 and gives three repeats, both under the present lines and the new ones. Now take a delay of 100 and an interval of 0 with a 100 ms tick. The present lines give no repeat, because 100 is below 170; the new ones move the piece to the wall in that tick. For soft drop, a 16 ms tick from an empty fallAcc moves nothing today, assuming gravity is no faster than 16 ms; with a soft interval of 0 the same tick brings the piece to the floor.

Tests should pin the default case at three repeats for 270 ms, the instant slide, including a further tick at the wall that returns and leaves version alone if no row falls, and the zero soft drop, with its score equal to the rows fallen and the piece not yet locked. One more should check that a negative value for each timing throws. The comments that quote 170, 50 and 30 as fixed facts also have to say that these are defaults, or they become false.

@@ -14,9 +14,9 @@
 import androidx.compose.runtime.setValue
 import kr.belvirex.tetrig.engine.Game
 
-private const val DAS = 170L            // 자동 반복 시작까지
-private const val ARR = 50L             // 자동 반복 간격
-private const val SOFT = 30L            // 소프트 드롭 한 줄
+private const val DAS = 170L            // 자동 반복 시작까지 (기본값)
+private const val ARR = 50L             // 자동 반복 간격 (기본값)
+private const val SOFT = 30L            // 소프트 드롭 한 줄 (기본값)
 private const val LOCK = 500L           // 락 딜레이
 /**
  * A grounded piece can restart its lock delay at most this many times; resets is cleared for each
@@ -34,8 +34,21 @@
  */
 private val EVENTS = listOf("SINGLE", "DOUBLE", "TRIPLE", "TETRIS")
 
+/**
+ * Input timings of one game in milliseconds: das is the wait before a held direction repeats, arr
+ * the interval between repeats, softDrop the time per row while soft dropping. An arr of 0 moves
+ * the piece to the wall at once, a softDrop of 0 takes it to the floor in one tick.
+ */
+data class Handling(val das: Long = DAS, val arr: Long = ARR, val softDrop: Long = SOFT) {
+    init {
+        require(das >= 0) { "das must not be negative: $das" }
+        require(arr >= 0) { "arr must not be negative: $arr" }
+        require(softDrop >= 0) { "softDrop must not be negative: $softDrop" }
+    }
+}
+
 /** 진행 중인 한 판: 시간, 중력, 락 딜레이, DAS/ARR, 점수와 모드별 끝 (화면이 읽는 값은 스냅샷 상태) */
-class GameState(val mode: Mode, seed: Int) {
+class GameState(val mode: Mode, seed: Int, val handling: Handling = Handling()) {
     val game = Game(seed)
     var version by mutableIntStateOf(0); private set      // 보드/피스/홀드/큐가 바뀔 때마다 증가
     var paused by mutableStateOf(false)
@@ -70,15 +83,13 @@
         if (mode == Mode.TimeAttack && elapsedMs >= TIME_LIMIT) { elapsedMs = TIME_LIMIT; finished = true; return }
         eventLeft -= ms
         if (eventLeft <= 0) lastEvent = null
-        // After DAS, each repeat subtracts only ARR, so the first repeat comes at 170ms and then
-        // one every 50ms. Holding for 270ms gives three repeats after the immediate press shift.
-        // Shifts blocked by a wall still drain dasAcc.
-        dirs.lastOrNull()?.let { d -> dasAcc += ms; while (dasAcc >= DAS) { dasAcc -= ARR; shift(d) } }
-        // With soft drop on, the piece falls at least every 30ms but never slower than gravity.
-        val g = if (soft) minOf(SOFT, gravity()) else gravity()
+        dirs.lastOrNull()?.let { d -> dasAcc += ms; autoRepeat(d) }
+        // With soft drop on, the piece falls at least every softDrop ms (30 by default) but never
+        // slower than gravity.
+        val g = if (soft) minOf(handling.softDrop, gravity()) else gravity()
         fallAcc += ms
-        // Several rows can fall in one long tick. A blocked move breaks the loop, and each row
-        // actually fallen during soft drop scores 1.
+        // Several rows can fall in one long tick, and with g at 0 the piece falls all the way. A
+        // blocked move breaks the loop, and each row actually fallen during soft drop scores 1.
         while (fallAcc >= g) { fallAcc -= g; if (!game.move(0, -1)) break; version++; if (soft) score++ }
         // While the piece can still fall, the lock timer stays at zero.
         if (game.dropDistance() > 0) { lockAcc = 0; return }
@@ -89,8 +100,23 @@
     }
 
     // 성공한 이동/회전은 땅 위의 락 딜레이를 다시 시작한다 (횟수 제한)
-    private fun act(ok: Boolean) { if (!ok) return; if (lockAcc > 0 && resets++ < MAX_RESETS) lockAcc = 0; version++ }
+    private fun act(ok: Boolean): Boolean {
+        if (!ok) return false
+        if (lockAcc > 0 && resets++ < MAX_RESETS) lockAcc = 0
+        version++
+        return true
+    }
     private fun shift(d: Int) = act(game.move(d, 0))
+
+    // After das, each repeat subtracts only arr, so by default the first repeat comes at 170ms and
+    // then one every 50ms. Holding for 270ms gives three repeats after the immediate press shift.
+    // Shifts blocked by a wall still drain dasAcc. With arr at 0 nothing would drain it, so the
+    // piece slides until it is blocked instead.
+    private fun autoRepeat(d: Int) {
+        if (dasAcc < handling.das) return
+        if (handling.arr == 0L) { while (shift(d)) Unit; return }
+        while (dasAcc >= handling.das) { dasAcc -= handling.arr; shift(d) }
+    }
 
     // Pressing a direction again moves it to the end of dirs, makes it the repeating one and
     // restarts the DAS wait; the first shift happens immediately.
